When the chunk section holding a ghosted block cannot be marked dirty, adding or removing a ghost fails halfway. The position is already in, or already out of, the shared set, and the counter has moved. The exception still escapes unchanged. The block then disappears, or stays hidden, in a way the mesh never shows and the caller cannot tell, and the raw error does not say which block or section was involved. A failed add or remove should leave the ghost state as it was. Its error should say which block and which section could not be refreshed.

Today `add` puts `pos.asLong()` into `ALL`, bumps `live` under the class lock, and then calls `dirty`. `dirty` turns the block coordinates into section coordinates and asks the level to mark that one section dirty. `remove` does the same in reverse. In both methods the set and the counter change before `dirty` runs, and nothing handles a failure from `dirty`. If `setSectionRangeDirty` throws, the caller gets that exception as it came from the level. The ghost set has already changed, but the section will not be meshed again.

That leaves two bad states. After a failed `add`, `has` answers true for the position, so any later remesh of that section hides the block. The caller saw an exception and probably believes nothing happened, so it may never call `remove`. After a failed `remove`, the position is gone from `ALL` and `ghosted` reports false. The current mesh still lacks the block, though, because the section was never re-queued. In both cases the set and the screen disagree until something unrelated dirties the section. The raw exception also says nothing about which block was being ghosted or which section was being refreshed.

My plan is to make each operation all or nothing. In `add`, I keep the key in a local and return early when `ALL.add` reports the position was already present. That is still the idempotent case, and it still returns true. Otherwise I raise `live` and then call `dirty` inside a try. On a `RuntimeException` I take the key back out of `ALL`, lower `live` again, and rethrow. `remove` mirrors this. It returns early when nothing was removed, lowers `live`, tries `dirty`, and on failure puts the key back and restores the count.

The rollback must not assume the set is untouched in the meantime. `clear` can run on another thread between the mutation and the failure. In that case `clear` has already subtracted this mark through `ALL.size()`, and removing or restoring it again would skew `live`. So I change the counter only when the undo itself succeeds: `ALL.remove(key)` returning true in `add`, and `ALL.add(key)` returning true in `remove`. If a concurrent `clear` already took the key, the undo in `add` is a no-op for both set and counter. `live` is never adjusted for a mark it no longer counts.

For the message, I could wrap the exception at each of the two call sites. That would duplicate the text and nest two wrappers once both sites rethrow. The section coordinates are already computed inside `dirty`, so that is the natural place for the context. `dirty` catches the failure from `setSectionRangeDirty` and throws an `IllegalStateException` that names the section coordinates and the block position, with the original exception as its cause. `add` and `remove` then roll back and rethrow that exception as is. The catch in `add` and `remove` takes `RuntimeException`, which covers the wrapped one. An `Error` still passes straight through without rollback, and I accept that.

Take a block at (16, 70, -1). Its section coordinates are 1, 4, -1, since 70 >> 4 is 4 and -1 >> 4 is -1. Suppose the level throws when marking that section. Today `add` leaves the key in `ALL`, leaves `live` at 1, and leaves `has` true for that position, and the caller sees the level's own exception. With the new lines, `ALL` no longer holds the key and `live` is back to 0, so `has` returns false early again. The caller gets an `IllegalStateException` that mentions section 1, 4, -1, the block, and the original exception as its cause. A `remove` of an already ghosted block that hits the same failure ends with the key back in `ALL` and `live` unchanged, so `ghosted` still reports true.

When `dirty` succeeds, nothing changes. `add` returns true for both a new and a repeated position. `remove` is silent. The null checks return what they return today. The counter moves by exactly one per real change. The existing test sequence of add, has, filtered has, and remove behaves as before.

The one difference a caller can notice is the exception type on failure. It is now an `IllegalStateException` with the level's exception as its cause, rather than the level's exception itself. Probably nothing catches the specific type today. I also state the all-or-nothing behaviour in the class documentation and in the javadoc of `add`, so whoever calls these methods knows a throw means no change.

A test should use a level whose `setSectionRangeDirty` throws. It should check that after a failed `add` both `has` and `ghosted` are false, and that the message names the section coordinates. It should check that after a failed `remove` of a ghosted block `ghosted` is still true. After both, `has` for an unrelated position should return false, though it returns false whatever `live` is, so this does not show that `live` did not drift.

@@ -14,6 +14,10 @@
  * shown.
  * <p>
  * Accessed from the chunk-mesh worker threads, so membership is kept in a concurrent set.
+ * <p>
+ * Adding and removing are all-or-nothing: if the section holding the block cannot be marked
+ * dirty, the mark is put back as it was and an {@link IllegalStateException} naming the block and
+ * its section is thrown, so the set never disagrees with what the mesh will show.
  */
 public final class Ghost {
     public static final boolean SUPPORTED = true;
@@ -37,18 +41,39 @@
         return only != null ? only.contains(pos.asLong()) : ALL.contains(pos.asLong());
     }
 
-    /** Idempotent: re-adding an already-ghosted position is a no-op. */
+    /**
+     * Idempotent: re-adding an already-ghosted position is a no-op. If the section cannot be
+     * marked dirty, the position is not left ghosted and the failure is rethrown.
+     */
     static boolean add(ClientLevel level, BlockPos pos) {
         if (level == null || pos == null) return false;
         // live changes only when the position was newly added. The section is marked dirty so it
         // is meshed again without the block.
-        if (ALL.add(pos.asLong())) { synchronized (Ghost.class) { live++; } dirty(level, pos); }
+        long key = pos.asLong();
+        if (!ALL.add(key)) return true;
+        synchronized (Ghost.class) { live++; }
+        try {
+            dirty(level, pos);
+        } catch (RuntimeException e) {
+            // Undo only if the mark is still ours; a concurrent clear() has already uncounted it.
+            if (ALL.remove(key)) { synchronized (Ghost.class) { live--; } }
+            throw e;
+        }
         return true;
     }
 
     static void remove(ClientLevel level, BlockPos pos) {
         if (level == null || pos == null) return;
-        if (ALL.remove(pos.asLong())) { synchronized (Ghost.class) { live--; } dirty(level, pos); }
+        long key = pos.asLong();
+        if (!ALL.remove(key)) return;
+        synchronized (Ghost.class) { live--; }
+        try {
+            dirty(level, pos);
+        } catch (RuntimeException e) {
+            // The mesh still lacks the block, so keep it ghosted rather than silently hidden.
+            if (ALL.add(key)) { synchronized (Ghost.class) { live++; } }
+            throw e;
+        }
     }
 
     /** Real state, ignoring any mesh-worker filter. */
@@ -78,6 +103,11 @@
         int sy = SectionPos.blockToSectionCoord(pos.getY());
         int sz = SectionPos.blockToSectionCoord(pos.getZ());
         // A range of one section: only the section holding the block is marked dirty.
-        level.setSectionRangeDirty(sx, sy, sz, sx, sy, sz);
+        try {
+            level.setSectionRangeDirty(sx, sy, sz, sx, sy, sz);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not mark section " + sx + ", " + sy + ", " + sz
+                    + " dirty for ghosted block " + pos + ": " + e, e);
+        }
     }
 }
